Paying for an order from the buy-confirmation screen behaves poorly whenever anything goes wrong. The progress indicator vanishes after the first server check, so the actual payment request runs with no feedback. Network failures are silent, and so is an empty reply. Tapping the dialog's confirm button again while requests are running can start a second payment. The amounts sent are read from the fields again instead of being the ones that were just validated. The flow should show progress until payment is handed off, report every failure, run one attempt at a time and send exactly the validated amounts.

The submit button runs three ordered checks on the two amount fields: blank amount, blank excluded amount, and excluded amount greater than the amount. If all pass, it opens a confirmation dialog. When the user confirms, onConfirm calls showPd and posts to orderCanPayOnline. The success callback of that post hides the indicator at once. If the answer is a success, it builds a second request to orderAppWxPay inside the callback and hands the returned PayBean to WX_Pay. All of this lives in one lambda: the dialog callback holds the eligibility callback, which holds the payment callback.

The nesting causes several concrete problems. First, hidePd runs as soon as the eligibility check answers. The payment post, which is the step that really matters, then runs with no indicator. The payment onFailed calls hidePd again, which does nothing useful because the indicator is already gone. Second, both onFailed handlers only hide the indicator. The user gets no message at all and is left looking at the open dialog with no idea what happened. The same is true when either callback receives null: the code checks for null and then simply does nothing.

Third, nothing stops the confirm button from being used twice. The dialog stays open after every failure path except a payment reply that is not a success, and it also stays open while the first eligibility check is in flight. A quick second tap starts a second check, and if both succeed, it starts a second payment request. On a screen that hands off to a payment SDK, two payment orders from one confirmation is the worst outcome this screen can produce.

Fourth, the payment request calls getValueFromView again on both fields instead of using the strings that were just validated. In practice the modal dialog keeps the fields from being edited in between. Still, the code no longer ties what is paid to what was checked, and a later change to the dialog could break that link without anyone noticing. The validated money and yongjin are locals of the click lambda, assigned once and so effectively final. The callbacks can capture them directly.

My plan is to flatten the flow and give it one clear lifecycle. A boolean paying field marks an attempt in progress. onConfirm returns straight away if it is set; otherwise it sets it, shows the indicator and starts the eligibility check. A small finishPaying method clears the flag and hides the indicator. Every path that ends an attempt goes through it: check refused, check answered with null, check failed, and any answer from the payment request. Putting the reset in one method means no path can forget to clear the flag. A forgotten reset would lock the button until the screen is reopened.

I move the payment request out of the nested callback into its own private method, requestPay(dialog, money, yongjin). The eligibility success handler shrinks to one branch that calls requestPay, and an else that ends the attempt and shows a message. The extraction is not just for looks. The payment step now reads top to bottom, it receives the validated amounts as arguments instead of reaching back into the binding, and the indicator simply stays up across the handoff because nothing hides it in between.

I considered the other shape the code suggests: keep everything inline and only move the hidePd call into the inner callbacks. That would fix the indicator but leave four levels of anonymous classes, each needing its own reset and its own toast. The guard flag would also have to be cleared in five scattered places. The extracted method with a single finishPaying is shorter and harder to get wrong.

For the messages, the server text from getMsg is still shown when an answer says no, exactly as today, both for a refused eligibility check and for a payment reply that is not a success. For transport failures and null answers there is no server text. The error string passed to onFailed is probably technical, so I show a fixed message in the screen's language instead, held in one constant so the wording cannot drift between the four places that use it.

The rules for the dialog stay as they are. It is dismissed for any non-null payment reply, success or not, and on success the activity finishes right after WX_Pay.pay. After a transport failure or a null reply it stays open, as today, so the user can confirm again. Because finishPaying has cleared the flag by then, that second confirm is accepted. The refusal path also leaves the dialog open, unchanged. The validation toasts, the dialog texts and colours, the request paths and the parameter names tokenId, orderId, customerPrice and customerPriceDec all stay the same, so the server sees identical requests.

Take 100 in the amount field and 20 in the excluded field. Today: the user confirms, the indicator appears, the eligibility check succeeds, and the indicator disappears. Then "100" and "20" are read again and posted with no indicator. If that post fails, nothing appears on screen. With the new lines, the indicator stays up until the payment reply arrives, and "100" and "20", the exact strings that passed the comparison, are posted. A failure clears the indicator and shows the fixed message over the still-open dialog.

Now a double tap with the same amounts. Today the two taps produce two orderCanPayOnline posts and, if both succeed, two orderAppWxPay posts and two WX_Pay hand-offs. With the new lines the second onConfirm sees paying set and returns, so only one chain runs. If that chain fails, paying is cleared and the next tap works normally.

Nothing outside the class changes. Both launchers, the profit adapter going through gotoActivity with a bundle and the ticket details screen building an Intent, only pass the orderId extra. They do not depend on anything inside the submit flow. No import is needed, because requestPay uses the same LibHttp, ApiConfig, IHttpCallBack, PayBean, WX_Pay and ToastUtils that the file already uses. The comments that described the old behaviour, such as the indicator being hidden early and the silent failed check, become false, so I rewrite them. I also extend the header comment to describe the indicator, the error reporting and the single-attempt rule.

A test should pin down several things. The indicator stays visible until the payment reply. A second confirm while an attempt runs causes no extra post. Each of the three failure kinds (refusal, null and transport failure) clears the flag, hides the indicator and shows a message. The posted customerPrice and customerPriceDec equal the validated strings. A successful reply still dismisses the dialog, calls WX_Pay and finishes the activity.

@@ -2,8 +2,9 @@
  * Confirms how much was paid on an existing order and starts payment for it through WX_Pay. The
  * order id comes from the launching intent. The submit button checks the two amount fields and
  * asks for confirmation in a dialog. It then makes two chained posts: first it asks the server
- * whether the order can be paid online, and only on success posts the amounts to get a PayBean.
- * That PayBean goes to WX_Pay, after which the screen closes.
+ * whether the order can be paid online, and only on success posts the validated amounts to get a
+ * PayBean. That PayBean goes to WX_Pay, after which the screen closes. A progress indicator covers
+ * both posts, every failure is reported with a toast, and only one attempt runs at a time.
  */
 package com.brivezo.app.ui_activity.anews;
 
@@ -45,6 +46,16 @@
      * before initView runs.
      */
     ActivityOrderBuyBinding view;
+    /**
+     * True from the moment the user confirms until the attempt ends, so a second tap on the
+     * dialog's confirm button cannot start a second payment.
+     */
+    boolean paying;
+
+    /**
+     * Shown when a request fails or answers nothing, since there is no server message then.
+     */
+    private static final String REQUEST_FAILED_MSG = "请求失败，请稍后重试";
 
     @Override
     protected View getLayout() {
@@ -89,6 +100,12 @@
                 DialogUtils.showConfirmDialog(this, "您确定已完成消费吗？", "1.点击后将无法发送请柬给好友；\n2.返佣类型为商家自行维护，如有需要请联系商家进行确认。", "再想想", "确定", R.color.color_999999, R.color.color_FF6E31, Gravity.START, new DialogUtilsClick() {
                     @Override
                     public void onConfirm(final BaseDialog dialog) {
+                        // A second tap on confirm while an attempt is running is ignored, so only
+                        // one payment is started per confirmation.
+                        if (paying) {
+                            return;
+                        }
+                        paying = true;
                         showPd();
                         HashMap<String, String> params = new HashMap<>();
                         params.put("tokenId", mDataManager.getAccessToken());
@@ -97,60 +114,25 @@
                                 .post(activity, ApiConfig.with("/fyl/user/orderCanPayOnline").build(), params, new IHttpCallBack<OrderConfirmBean>() {
                                     @Override
                                     public void onSuccess(OrderConfirmBean o) {
-                                        // The progress indicator is hidden as soon as the
-                                        // eligibility check answers, so the payment request runs
-                                        // without it.
-                                        hidePd();
-                                        if (o != null) {
-                                            if (o.isSuccess()) {
-                                                // The amounts are read again from the fields at this
-                                                // point rather than reusing the validated strings.
-                                                HashMap<String, String> params = new HashMap<>();
-                                                params.put("tokenId", mDataManager.getAccessToken());
-                                                params.put("orderId", orderId);
-                                                params.put("customerPrice", mDataManager.getValueFromView(OrderBuyActivity.this.view.etMoney));
-                                                params.put("customerPriceDec", mDataManager.getValueFromView(OrderBuyActivity.this.view.etYongjin));
-                                                LibHttp.getInstance()
-                                                        .post(activity, ApiConfig.with("/fyl/user/orderAppWxPay").build(), params, new IHttpCallBack<PayBean>() {
-                                                            @Override
-                                                            public void onSuccess(PayBean o) {
-                                                                if (o != null) {
-                                                                    // The dialog is dismissed only for a non-null pay
-                                                                    // response. After a failure or a null response it
-                                                                    // stays open, so the user can confirm again.
-                                                                    dialog.dismiss();
-                                                                    if (o.isSuccess()) {
-                                                                        PayBean pay = o.getData();
-                                                                        WX_Pay api = new WX_Pay(activity);
-                                                                        api.pay(pay);
-                                                                        // The activity closes right after handing the
-                                                                        // PayBean to WX_Pay, so the payment outcome is not
-                                                                        // handled here.
-                                                                        finish();
-                                                                    } else {
-                                                                        ToastUtils.showToast(activity, o.getMsg());
-                                                                    }
-                                                                }
-                                                            }
-
-                                                            @Override
-                                                            public void onFailed(String error) {
-                                                                hidePd();
-                                                            }
-                                                        });
-                                            } else {
-                                                // When the eligibility check is refused, the server
-                                                // message is shown and the dialog remains open.
-                                                ToastUtils.showToast(activity, o.getMsg());
-                                            }
+                                        if (o != null && o.isSuccess()) {
+                                            // The progress indicator stays up and the validated
+                                            // amounts are sent exactly as they were confirmed.
+                                            requestPay(dialog, money, yongjin);
+                                        } else {
+                                            // When the eligibility check is refused or answers
+                                            // nothing, a message is shown and the dialog remains
+                                            // open.
+                                            finishPaying();
+                                            ToastUtils.showToast(activity, o != null ? o.getMsg() : REQUEST_FAILED_MSG);
                                         }
                                     }
 
                                     @Override
                                     public void onFailed(String error) {
-                                        // A failed check only hides the progress indicator and
-                                        // shows no message.
-                                        hidePd();
+                                        // A failed check hides the progress indicator and tells
+                                        // the user, leaving the dialog open for another try.
+                                        finishPaying();
+                                        ToastUtils.showToast(activity, REQUEST_FAILED_MSG);
                                     }
                                 });
                     }
@@ -163,6 +145,59 @@
     }
 
     /**
+     * Posts the amounts the user validated and confirmed, and hands the returned PayBean to WX_Pay.
+     * The progress indicator shown at confirmation stays up until this request answers.
+     */
+    private void requestPay(final BaseDialog dialog, String money, String yongjin) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("tokenId", mDataManager.getAccessToken());
+        params.put("orderId", orderId);
+        params.put("customerPrice", money);
+        params.put("customerPriceDec", yongjin);
+        LibHttp.getInstance()
+                .post(activity, ApiConfig.with("/fyl/user/orderAppWxPay").build(), params, new IHttpCallBack<PayBean>() {
+                    @Override
+                    public void onSuccess(PayBean o) {
+                        finishPaying();
+                        if (o == null) {
+                            // Nothing usable came back; the dialog stays open so the user can
+                            // confirm again.
+                            ToastUtils.showToast(activity, REQUEST_FAILED_MSG);
+                            return;
+                        }
+                        // The dialog is dismissed for any non-null pay response. After a request
+                        // failure or a null response it stays open, so the user can confirm again.
+                        dialog.dismiss();
+                        if (o.isSuccess()) {
+                            PayBean pay = o.getData();
+                            WX_Pay api = new WX_Pay(activity);
+                            api.pay(pay);
+                            // The activity closes right after handing the PayBean to WX_Pay, so the
+                            // payment outcome is not handled here.
+                            finish();
+                        } else {
+                            ToastUtils.showToast(activity, o.getMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onFailed(String error) {
+                        finishPaying();
+                        ToastUtils.showToast(activity, REQUEST_FAILED_MSG);
+                    }
+                });
+    }
+
+    /**
+     * Ends a payment attempt: hides the progress indicator and lets the dialog's confirm button
+     * start a new attempt.
+     */
+    private void finishPaying() {
+        paying = false;
+        hidePd();
+    }
+
+    /**
      * Nothing is loaded here; all work starts from the submit button.
      */
     @Override
